When a cast parameter with a correlation name yields no formatted lines of its own, its alias is aimed at the line before the item, or formatting fails outright. The alias should stay on the item's own starting line, and that line should be reported among the item's lines, so neighbouring SQL text is not corrupted.

formatModel tracks the alias line in tempLineNumber, which starts at lineNumber - 1. The child is handed tempLineNumber + 1, so it formats at the right line, and afterwards tempLineNumber is overwritten with the last entry of the child's lines. The starting value is therefore harmless only when the child exists and reports at least one line. Without a child, the off-by-one survives into the correlation-name block. With a child that reports nothing, lsize is 0 and the read at lsize - 1 asks for index -1.

Take lineNumber 5 and a correlation name C. With no child, the present code looks up the text of line 4, which belongs to whatever precedes this item, and this.lines stays empty. With a child whose line list is empty, it throws an index exception before reaching the alias. Under the new lines both cases settle on line 5, and 5 becomes the single entry in this.lines. If the child reports lines 5 and 6, the alias line is 6 both before and after, and the reported lines are still 5 and 6.

I start tempLineNumber at lineNumber, pass lineNumber straight to the child, and move to the child's last line only when there is one. Skipping the alias when there is no child output would also protect the previous line, but it would silently lose a name the statement carries. Keeping the alias means its line has to be reported too: an enclosing formatter probably reads the last line of its children just as this method does, and an empty list would push the same failure one level up.

With no correlation name and no child output, the line list stays empty, because nothing is written. These cases are probably rare, since a normally built cast should produce text. Tests should pin down the missing child, the child with no lines, and a multi-line child, checking in each case which line receives the alias, that the preceding line is untouched, and what getLines returns.

@@ -197,11 +197,12 @@
 		this.startLine = lineNumber;
 		String text = null;
 
-		int tempLineNumber = lineNumber - 1;
+		// The alias belongs on the line this item starts on unless the child reports a later one.
+		int tempLineNumber = lineNumber;
 
 		if (this.cast != null)
 		{
-			((CastImpl) cast).formatModel(position, tempLineNumber + 1, textHash, annotationHash, subqueryEndLineHash, typeHash,
+			((CastImpl) cast).formatModel(position, lineNumber, textHash, annotationHash, subqueryEndLineHash, typeHash,
 					nameHash, viewName, clauseUpdate, clauseTable, parameters, needFormat, sqlObject, conn, fullComponent, keepLeft,
 					opp, queryStage, false, false, false, subqueryNoHash, viewDegree, joinTableNameHash, isPredicate, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
 			// The end position becomes the larger of this object's and the child's.
@@ -213,14 +214,23 @@
 			}
 
 			int lsize = ((CastImpl) cast).getLines().size();
-			// At least one line must have been produced by the child, since the last entry is read
-			// directly; an alias goes on that line.
-			tempLineNumber = (Integer) ((CastImpl) cast).getLines().get(lsize - 1); //return last line correlated to this context
+			// An alias goes on the last line produced by the child; a child without output leaves
+			// the alias on the starting line.
+			if (lsize > 0)
+			{
+				tempLineNumber = (Integer) ((CastImpl) cast).getLines().get(lsize - 1); //return last line correlated to this context
+			}
 			this.lines.addAll(((CastImpl) cast).getLines());
 		}
 
 		if (this.corr != null)
 		{
+			// Without child output the alias is the only text of this item, so its line is
+			// reported here.
+			if (this.lines.isEmpty())
+			{
+				this.lines.add(new Integer(tempLineNumber));
+			}
 
 			text = (String) textHash.get(new Integer(tempLineNumber));
 			if (text == null)
